Pausing and resuming the effects preview can leave several threads ticking the native engine at once. All tick threads share one stop flag. If resume runs while the previous tick thread is still in its sleep, that old thread never stops. Calling resume twice also starts a second thread. The extra threads speed up and duplicate ticks. Pause also returns while a tick may still be running.

At most one tick thread should exist at any time. Pause should wait for ticking to end before the engine is paused. Stopping the engine should also stop ticking, and an interrupt should not be reported as an error.

The tick machinery today is one shared TickLoop instance, created lazily by tickLoop(). It has a single volatile flag named running, and its meaning is inverted: true means stop. resumeEngine calls nativeResumeEngine, sets the flag to false and starts a brand new Thread on that same runnable. pauseEngine sets the flag to true and immediately calls nativePauseEngine. The loop ticks, sleeps 200 ms and checks the flag again. An InterruptedException only prints a stack trace, and the loop goes on.

The cause of the trouble is that the flag is shared across every thread ever started. Take a pause followed by a resume within about 200 ms, which a quick surface or lifecycle change in the effects screen can easily produce. The pause sets running to true while thread A is asleep. The resume sets it back to false and starts thread B. When A wakes, it sees !running as true and keeps going. Now A and B both tick every 200 ms, so the native engine gets roughly ten ticks a second instead of five. Each further pause/resume pair that lands inside a sleep adds another thread. Two resume calls in a row without a pause have the same effect, because nothing checks whether a thread is already alive.

There is a second, smaller issue. pauseEngine does not wait for the tick thread, so a nativeTickEngine call can still run after, or while, nativePauseEngine executes. stopEngine does not touch the tick thread at all, so ticking continues on a stopped engine until someone calls pause.

The fix I want is to give every started tick loop its own stop flag instead of reusing one. A stop request then belongs to exactly one thread and can never be undone by a later resume. resumeEngine creates a fresh TickLoop and Thread each time it really needs one, and it remembers both in static fields. Pausing asks that specific loop to stop, forgets it, interrupts its thread so the 200 ms sleep ends at once, and joins it with a bounded timeout. A resume that comes later starts a new loop. If the old thread is still finishing, it exits anyway, because its own flag is set.

Another option would be to keep the shared flag and just have resume refuse to start a thread while one is alive. That alone does not help. After a quick pause/resume, the old thread would be alive, resume would skip starting a new one, and the old thread would continue only because the flag was flipped back. That is correct by accident and would break as soon as a join timed out. The per-loop flag gives a clear rule: a thread asked to stop always stops. Resume skips starting only when the current, not-yet-stopped thread is alive. A thread that died, for example because nativeTickEngine threw, is replaced on the next resume.

All of this state is touched from whatever thread calls pause, resume and stop. So I guard tickLoop and tickThread with a dedicated tickLock rather than engineLock. That keeps engine creation and tick bookkeeping independent. engine() is called before taking tickLock, so initEngine never runs while tickLock is held and the two locks never nest. The native pause, resume and stop calls run inside tickLock. That way a concurrent resume cannot slip in between stopping the thread and pausing the engine.

The join needs a bound, because pause is probably called on the main thread from the activity lifecycle. Normally the interrupt ends the sleep immediately, and the wait is at most the remainder of one nativeTickEngine call. I cap it at one second. If the native tick hangs longer than that, pause goes ahead. In that case it is no worse than today, and the stuck thread still exits afterwards because its flag is set. If the waiting thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it. I also skip the join when the caller is the tick thread itself, which would otherwise wait on itself until the timeout.

Inside the loop, the interrupt stops being an error. It is now the normal way pause wakes the thread, so the catch block stays quiet and the flag decides whether to continue. A stray interrupt from elsewhere still just causes one shortened sleep, as before, minus the stack trace. I also check the flag right after the tick. A stop requested during a native tick then skips the sleep entirely instead of waiting up to 200 ms or relying on the interrupt.

Renaming the flag from running to stopRequested and putting it behind requestStop removes the inverted meaning. Keeping the old name with a reversed meaning would be worse than a clear compile failure. I see no code that reaches into TickLoop.running. CoreService, the other class in the package, only calls initEngine, loadBitmap and processFrame, and the effects screen only calls public methods, among them pause, resume and stop. TickLoop stays a public nested class with a run method. The lazy tickLoop() getter goes away, because a single long-lived instance is exactly what is being removed. The 200 ms interval becomes a named constant, and the thread gets a name built from TAG so it is recognisable in thread dumps.

Under the new lines, the earlier example plays out differently. Pause interrupts A, joins it, forgets it and pauses the engine. Resume finds tickThread null and starts only B, so the tick rate stays at five per second. For two resumes in a row, the first starts A. The second still calls nativeResumeEngine, as every resume does today, but sees A alive and starts no thread. A stop after a resume now ends ticking before nativeStopEngine runs. Callers can notice this, and the class header comment has to say so, alongside the at-most-one-thread and wait-on-pause behaviour.

The observable differences for callers are these: pauseEngine may now block briefly, resumeEngine no longer multiplies threads, stopEngine also halts ticking, and interrupts no longer print stack traces. Return values and the order of native calls relative to each other stay as they were for pause and resume. Stop gains the tick shutdown in front of nativeStopEngine.

A test should pin down a few cases. After resume, pause, resume issued back to back, exactly one tick thread is alive, and the tick count over a second matches one thread. Two resumes in a row leave one thread. After pauseEngine returns, no nativeTickEngine call begins. After stopEngine, ticking has ended. Resume after the tick thread died from an exception starts a new thread.

@@ -3,8 +3,9 @@
  * starts CoreService, whose worker thread builds the engine. Any later call also creates the
  * engine lazily if it is still missing. Frames come in as bitmaps or camera images, and
  * submitCameraFrame stores the rotated size that getResultBitmap later uses to allocate its
- * output. resumeEngine and pauseEngine start and stop a background thread that ticks the native
- * engine.
+ * output. resumeEngine starts a background thread that ticks the native engine; at most one such
+ * thread runs at a time. pauseEngine and stopEngine end that thread and wait briefly for its
+ * current tick before pausing or stopping the native engine.
  */
 package com.norletix.apps.fabby.core;
 
@@ -41,7 +42,26 @@
      */
     private static Bitmap resultBitmap;
 
+    /**
+     * Guards tickLoop and tickThread, so pause, resume and stop called from different threads
+     * cannot start a second tick thread or lose track of the current one.
+     */
+    private static final Object tickLock = new Object();
+    /**
+     * Milliseconds the tick thread sleeps between two native ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * Longest time pauseEngine and stopEngine wait for the tick thread to finish its current tick.
+     */
+    private static final long TICK_JOIN_TIMEOUT_MS = 1000;
+
+    /**
+     * The loop of the current tick thread, or null when nothing is ticking. Each started thread
+     * gets its own loop, so stopping one never affects a thread started later.
+     */
     private static TickLoop tickLoop;
+    private static Thread tickThread;
     private static WeakReference<Context> contextRef;
 
     public static final Uri tabsUri = RenderEngine.TABS_URI;
@@ -192,26 +212,40 @@
         return engine().nativeStartEngine();
     }
 
+    /**
+     * Ends the tick thread, if any, before the native engine stops, so no tick runs on a stopped
+     * engine.
+     */
     public static void stopEngine() {
-        engine().nativeStopEngine();
-    }
-
-    /**
-     * The flag is cleared before the thread starts; a true value would make the new loop exit at
-     * once.
+        RenderEngine renderEngine = engine();
+        synchronized (tickLock) {
+            stopTicking();
+            renderEngine.nativeStopEngine();
+        }
+    }
+
+    /**
+     * Resumes the native engine and starts ticking it. While the current tick thread is still
+     * alive a repeated call starts no second thread.
      */
     public static void resumeEngine() {
-        engine().nativeResumeEngine();
-        tickLoop().running = false;
-        new Thread(tickLoop()).start();
-    }
-
-    /**
-     * Setting the flag makes the tick thread leave its loop after its current sleep.
+        RenderEngine renderEngine = engine();
+        synchronized (tickLock) {
+            renderEngine.nativeResumeEngine();
+            startTicking();
+        }
+    }
+
+    /**
+     * Asks the tick thread to stop, wakes it from its sleep and waits up to TICK_JOIN_TIMEOUT_MS
+     * for it to finish before the native engine is paused.
      */
     public static void pauseEngine() {
-        tickLoop().running = true;
-        engine().nativePauseEngine();
+        RenderEngine renderEngine = engine();
+        synchronized (tickLock) {
+            stopTicking();
+            renderEngine.nativePauseEngine();
+        }
     }
 
     public static int getProgress() {
@@ -237,27 +271,76 @@
         return engine;
     }
 
-    private static TickLoop tickLoop() {
-        if (tickLoop == null) tickLoop = new TickLoop();
-        return tickLoop;
+    /**
+     * Starts a new tick thread unless the current one is still alive. A thread that has already
+     * been asked to stop is no longer tracked, so it never blocks a new start. Must be called
+     * with tickLock held.
+     */
+    private static void startTicking() {
+        if (tickThread != null && tickThread.isAlive()) {
+            return;
+        }
+        TickLoop loop = new TickLoop();
+        Thread thread = new Thread(loop, TAG + "-tick");
+        tickLoop = loop;
+        tickThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Asks the current tick loop to stop, forgets it, interrupts its sleep and waits a bounded
+     * time for the thread to end. If the wait times out, the thread still exits on its own after
+     * its current tick, because its flag stays set. Must be called with tickLock held.
+     */
+    private static void stopTicking() {
+        TickLoop loop = tickLoop;
+        Thread thread = tickThread;
+        tickLoop = null;
+        tickThread = null;
+        if (loop == null || thread == null) {
+            return;
+        }
+        loop.requestStop();
+        if (thread == Thread.currentThread()) {
+            // Called from inside a tick; the loop ends once this call returns.
+            return;
+        }
+        thread.interrupt();
+        boolean interrupted = false;
+        try {
+            thread.join(TICK_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            // Keep the caller's interrupt status instead of swallowing it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static final class TickLoop implements Runnable {
 
-        // Set to true to stop ticking; volatile, so a tick thread sees the change.
-        volatile boolean running = false;
+        // Set once to end this loop; volatile, so the tick thread sees the change. Every loop has
+        // its own flag, so a later resumeEngine never revives a thread that was asked to stop.
+        private volatile boolean stopRequested = false;
+
+        void requestStop() {
+            stopRequested = true;
+        }
 
         @Override
         public void run() {
-            // Keeps ticking the native engine until pauseEngine sets running to true.
-            while(!running) {
+            // Keeps ticking the native engine until stopTicking requests a stop.
+            while (!stopRequested) {
                 CoreEngine.engine().nativeTickEngine();
+                if (stopRequested) {
+                    break;
+                }
                 try {
-                    // An interrupt only prints the stack trace; the loop carries on until the flag
-                    // changes.
-                    Thread.sleep(200);
+                    Thread.sleep(TICK_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopTicking interrupts the sleep to end the loop at once; any other
+                    // interrupt only shortens this sleep. The flag decides whether to go on.
                 }
             }
         }
